The drawable touch listener only works for the end icon of a text view. A start, top or bottom icon cannot be made tappable, because asking for one of those sides throws as soon as the icon is checked for a touch. We want any one of the four icons to be usable, with start and end swapping sides in right-to-left layouts.

The touch area should also stay on the icon when the window does not begin at the screen's corner or the view is partly scrolled away, including for the end icon. Existing end-icon users must keep compiling, and unknown sides must still be rejected.

DrawableClickListener takes a drawableDirection as a plain Int, so its signature suggests that a caller may pick a side. In practice isDrawableTouched has one working branch, DRAWABLE_RIGHT, and everything else ends in an IllegalArgumentException with the text "Unsupported drawable direction". The doc on the parameter admits as much. A search icon at the start of a field, or an icon above a label, therefore cannot use this class at all.

The lookup side is already general. The comment over the companion object says that the value 2 is the end slot of compoundDrawablesRelative, ordered start, top, end, bottom, and that onTouch indexes that array with drawableDirection. So the missing sides have natural values: 0 for start, 1 for top and 3 for bottom. With those, no mapping table is needed, and the only real work is deciding where each drawable's touch zone lies.

The naming needs a small decision. DRAWABLE_RIGHT really means the end slot, since the existing branch flips to the left edge when the layout is right-to-left. Renaming it would break EMAEditText, which builds its listener with that constant. I keep the name and its value, call the start counterpart DRAWABLE_LEFT to match, and state in the comments that left and right stand for start and end. The alternative, start and end names beside an old right, would leave two vocabularies in one set.

Before I copy the existing formula three times, I look at what it measures. It fills a Rect through getGlobalVisibleRect and compares it with event.rawX. Those two do not share an origin in general: the rectangle is relative to the root view of the window, while the raw position is relative to the screen. They agree only when the window starts at the screen's left edge. In a dialog or a split-screen window they can differ by the window's offset.

A worked case shows the effect. Take a left-to-right view 800 wide that fills a window placed 100 pixels from the left of the screen, with a drawable 48 wide and paddingEnd 16. The rectangle runs from 0 to 800, so the present threshold is 800 - 48 - 16 = 736. A touch 650 pixels into the view has rawX 750 and counts as a hit, although the icon only begins at 736 within the view. The present code takes a tap on text for a tap on the icon.

Right-to-left in the same window is worse. The present test becomes rawX <= 0 + 48 + 16, that is 64, but no point in the view has a rawX below 100, so the icon never responds. Measured inside the view, a touch at x 30 gives 30 <= 64 and is a hit, as it should be.

The other half of the problem is the word visible. The rectangle is clipped to what can be seen, so its edges are not always the view's edges. For the end side this matters only when the view is cut off horizontally. For the top and bottom sides it would matter in any vertically scrolling form: once the upper part of a view is scrolled away, bounds.top is the top of the remaining part, and a top zone measured from there would land on the text.

So I measure everything in the view's own coordinates: event.x and event.y against view.width and view.height. A touch listener receives its event already positioned relative to the view, which makes this the simplest frame available, and neither clipping nor the window's position enters into it. The alternative of correcting the raw position with getLocationOnScreen would repair the offset but add another lookup for a value the event already carries.

Each zone then has the same shape as today's: it starts at the view's edge, crosses the padding and the drawable, and runs along the whole of that edge. Start uses paddingStart and end uses paddingEnd, and each flips on isRtl. Top and bottom use the drawable's height with paddingTop and paddingBottom, and ignore the layout direction, because those slots do not mirror.

I consider narrowing the top and bottom zones to the width of the drawable, since a strip across a wide view is generous. I decide against it. The end zone already ignores the vertical position, so a small icon in a tall field is easy to hit, and the four sides are easier to understand if they follow one rule. TextView also reserves the strip on each side for that side's drawable, so a full-length zone normally covers no text and no neighbouring icon.

For the ordinary case the results stay as they are. With a view 1000 wide that starts at the left of a full-width window, a 48 wide drawable and paddingEnd 16, the threshold is 936 both ways: 936 is a hit and 935 is not, since the comparison remains inclusive. In right-to-left the limit is 64, also inclusive. The visible difference for existing users is confined to offset windows, clipped views and views drawn with a transformation, where the zone now follows the icon.

Some limits I leave alone on purpose. The else branch keeps its exception type and message, so a value such as 7 passed to isDrawableTouched is still refused. The zones have no outer bound, as today, so a finger released beyond the edge next to the icon still counts. The callback keeps its single method without arguments, because EMAEditText implements it and one listener watches one side only. A view also holds only one touch listener, so making two icons of one view tappable remains outside this work, and I say so in the class comment.

Around the function, several comments stop being true and have to follow. The opening comment speaks of the end compound drawable only, the companion comment explains only the value 2, and the parameter doc says that just one direction is supported. The event parameter gains a requirement worth writing down: its position must be relative to the view passed with it. Any other direct caller of isDrawableTouched probably hands over the event it received, but that still has to be checked. The Rect import has no purpose once the rectangle is gone.

A test should build a TextView with a known size, padding and drawable bounds, and check each side at its limit and one pixel past it, with start and end in both layout directions. One case should shift the event with offsetLocation, which moves x while leaving rawX as it was, and expect the answer to follow x. That pins the choice of coordinates, which is the part most easily undone by accident. A last case should confirm that an unknown direction still throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless Android UI helpers for unit conversion, finding an Activity from a Context,
  * screen size and device-type checks, inset-based keyboard detection, password masking, and a
- * touch listener that turns taps on a TextView's end compound drawable into callbacks. Most
+ * touch listener that turns taps on one of a TextView's compound drawables into callbacks. Most
  * helpers read the Context's resources or system services on each call and cache nothing.
  * DrawableClickListener is the one piece with mutable state, its disabled flag.
  */
@@ -14,7 +14,6 @@
 import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.graphics.Point
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.method.PasswordTransformationMethod
@@ -131,6 +130,13 @@
         manager.showSoftInput(view, InputMethodManager.SHOW_FORCED)
     }
 
+    /**
+     * Reports taps on one compound drawable of a TextView to the given callback. The drawable is
+     * chosen by drawableDirection, which takes one of the DRAWABLE_ constants below. Their left
+     * and right stand for start and end, so the two swap sides in a right-to-left layout.
+     *
+     * A view holds a single touch listener, so only one drawable per view can be watched this way.
+     */
     class DrawableClickListener(
         private val listener: DrawableClickCallback,
         val drawableDirection: Int,
@@ -142,22 +148,39 @@
         private var disabled = false
 
         /**
-         * Value 2 is the end slot of compoundDrawablesRelative (start, top, end, bottom), which
+         * The values are the slots of compoundDrawablesRelative (start, top, end, bottom), which
          * onTouch indexes with drawableDirection.
          */
         companion object {
             /**
-             * Drawable Right
+             * Drawable Left, the start slot: at the left in LTR, at the right in RTL
+             */
+            const val DRAWABLE_LEFT = 0
+
+            /**
+             * Drawable Top
+             */
+            const val DRAWABLE_TOP = 1
+
+            /**
+             * Drawable Right, the end slot: at the right in LTR, at the left in RTL
              */
             const val DRAWABLE_RIGHT = 2
+
+            /**
+             * Drawable Bottom
+             */
+            const val DRAWABLE_BOTTOM = 3
         }
 
         /**
          * Check if a drawable is touched in an event
          * @param view The view to check the event for
-         * @param event The event to check
+         * @param event The event to check, positioned relative to the view as onTouch receives it
          * @param drawable The drawable to check
-         * @param drawableDirection The direction of the drawable, only [DRAWABLE_RIGHT] is supported
+         * @param drawableDirection The direction of the drawable, one of [DRAWABLE_LEFT],
+         * [DRAWABLE_TOP], [DRAWABLE_RIGHT] and [DRAWABLE_BOTTOM]; any other value throws an
+         * IllegalArgumentException
          * @return True if the drawable is touched
          */
         fun isDrawableTouched(
@@ -167,21 +190,37 @@
             drawableDirection: Int,
         ): Boolean {
             val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
-            val bounds = Rect()
-            view.getGlobalVisibleRect(bounds)
-            // In RTL the end drawable sits at the left, so the hit zone is measured from
-            // bounds.left. In LTR it is measured from bounds.right: with right 1000, drawable
-            // width 48 and paddingEnd 16, any rawX at or above 936 counts. Any direction other
-            // than DRAWABLE_RIGHT throws.
-            val touched: Boolean = when (drawableDirection) {
-                DRAWABLE_RIGHT -> if (isRtl) {
-                    event.rawX <= bounds.left + drawable.bounds.width() + view.paddingEnd
-                } else {
-                    event.rawX >= bounds.right - drawable.bounds.width() - view.paddingEnd
+            // The touch position and the view's size are both in the view's own coordinates, so
+            // the hit zones stay on the drawables when the view is partly scrolled out of sight or
+            // its window does not start at the screen's corner. Each zone reaches from the view's
+            // edge across the padding and the drawable, and runs along the whole of that edge.
+            return when (drawableDirection) {
+                DRAWABLE_LEFT -> {
+                    val depth = drawable.bounds.width() + view.paddingStart
+                    // In RTL the start drawable sits at the right.
+                    if (isRtl) {
+                        event.x >= view.width - depth
+                    } else {
+                        event.x <= depth
+                    }
+                }
+                DRAWABLE_TOP -> event.y <= drawable.bounds.height() + view.paddingTop
+                DRAWABLE_RIGHT -> {
+                    val depth = drawable.bounds.width() + view.paddingEnd
+                    // In RTL the end drawable sits at the left. In LTR, with a view 1000 wide,
+                    // drawable width 48 and paddingEnd 16, any x at or above 936 counts.
+                    if (isRtl) {
+                        event.x <= depth
+                    } else {
+                        event.x >= view.width - depth
+                    }
+                }
+                DRAWABLE_BOTTOM -> {
+                    val depth = drawable.bounds.height() + view.paddingBottom
+                    event.y >= view.height - depth
                 }
                 else -> throw IllegalArgumentException("Unsupported drawable direction")
             }
-            return touched
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -218,6 +257,10 @@
         }
 
         interface DrawableClickCallback {
+            /**
+             * Called when a touch is released inside the hit zone of the drawable that the
+             * listener was created for, whichever side that is.
+             */
             fun onDrawableClicked()
         }
     }
